Several rules in this test class are pinned from one side only, so a change that breaks the other side would still pass. Similarity is never checked with its arguments swapped or for mixed case. Byte formatting is barely tested in binary units. Free space is not checked against a file while storage is unmounted. Sessions are saved only once. Audio mode gets only one link. parseLinks is never given a page without results. Each of these rules should be pinned from both sides, so that any change to the rules shows up as a changed number here.

The class describes itself as pinning the exact behaviour of Util's rules and Search's form checks, with the promise that changing a rule means changing a number here. That promise holds only where a rule is checked from both sides of its boundary. Reading the tests one at a time, several rules are checked from one side only, so a regression on the other side would slip through. This work does not add any production behaviour. It widens what the tests assert, staying inside what the current comments and assertions already state.

The similarity test checks editDistance("kitten", "sitting") as 3 and editDistance("HEAT", "heat") as 0. It checks similarity("heat", "heat 1995") as 4/9 and similarity of two empty strings as 1.0. Nothing checks that the measure is symmetric, although the comment defines it as edit distance over the longer length, which does not depend on argument order. A cache in Util.distance sits in front of these calls, and the class clears it before every test. A cache keyed on the ordered pair, or an implementation that divides by the first string's length, could give a different answer for the swapped pair. So I assert editDistance("heat 1995", "heat") as 5 and similarity("heat 1995", "heat") as 4/9. I also assert similarity("HEAT", "heat") as 1.0, because similarity is probably built on editDistance, which already ignores case. Two further values show that the score falls off as the definition says. For heat against heath the distance is 1 over a longer length of 5, so the score is 0.8. For abc against xyz every character differs, so the distance is 3 and the score is 0.

fileExt is checked with a URL that has a query string, with a trailing %20, and with a bare name that has no dot. Two cases are missing: a plain file name with an upper-case extension, and a URL path with a directory before the name as well as the trailing %20. Both follow from the comment, which says the extension comes lower-cased from the path with those suffixes dropped. So "Song.WAV" should give ".wav" and "http://h/films/Heat.avi%20" should give ".avi". These cases keep the lower-casing and the stripping from depending on the URL shape.

convertByteCount is the clearest gap. In binary mode only 1024 giving "1.0 KiB" is checked. The step just below the first unit is not checked, nor is a fractional value, nor a higher unit. The comment already states that SI steps at 1000 and binary at 1024, and that zero has no unit. From that, 1023 in binary mode stays below one KiB and prints as "1023 B". 1536 is exactly one and a half KiB, so it prints "1.5 KiB". The same 3670016 bytes that show as "3.7 MB" in SI are exactly 3.5 times 1048576, so in binary they print "3.5 MiB". That pairing makes the difference between the two bases easy to see in one place. In SI mode, 1500 prints "1.5 kB", which confirms that the single decimal is a true fraction and not only ".0". Zero in binary mode should print "0" as it does in SI. I deliberately avoid exact powers such as 1048576, because the unit index in this kind of formatter is usually found with a logarithm ratio, and that ratio can land a hair under the integer.

The free-space test registers 10 available blocks and flips the storage state. It checks that Util.getAvailableExternalMemorySize gives 0 when unmounted and the available blocks times BLOCK_SIZE when mounted. It then checks canFitFile at free - 1 and at free, but only while mounted. Its name says free space needs mounted storage, yet nothing ties canFitFile to that. canFitFile probably reads the same helper, and the existing pair shows that the comparison is strict. If both hold, then once storage is unmounted even a zero-byte file does not fit, because 0 is not less than 0. So I first assert that canFitFile(0) is true while mounted. Then I switch back to MEDIA_UNMOUNTED and assert that canFitFile(0) and canFitFile(1) are both false. If canFitFile turns out to read free space some other way, that is exactly the kind of difference this class exists to expose.

The session test saves a single entry once and reads it back. That cannot tell a save that replaces the stored map from one that merges into it, and it never stores more than one entry. A merging save would let a cancelled download's offset come back after restart, which matters to anything that resumes from these numbers. I save a second, two-entry map, Map.of(2L, 4096L, 3L, 0L), and expect to read back exactly that map, without the earlier key 1. Then I save an empty map and expect loadSessions to be empty again. The zero value in the second map also checks that a zero offset survives and is not dropped as absent.

In searchFormRules, seasonFromInt is checked at 3 and 12, which shows the two-digit padding from the single-digit side. Adding 1 giving "s01e01" pins the smallest season, the one most likely to be hit. For isValidLink, audio mode gets only "Song.wav" accepted and "Heat.mkv" refused. The comment says that in movie mode case does not matter and that query strings and an encoded & are refused. Audio mode is probably governed by the same checks with the other extension set. So with isMovie false, "Song.WAV" should pass, "Song.mp3?x=1" should be refused, and "Tom%26Jerry.mp3" should be refused. Together these show that switching the mode changes only which extensions are accepted and keeps the other restrictions. I state that as an expectation in the comment rather than as a description of how the check is written.

parseLinks is tested with one page that has two result titles and a Next link, and gives the two unwrapped URLs. A page with no result titles is not tested. Search probably reaches that case whenever the engine finds nothing, and parseLinks should return an empty list rather than throw or pick up navigation links. I add a separate test with a page that holds only a Next anchor and a plain div. parseLinks is expected to return an empty list, checked with isEmpty on the returned list, which is a List given the existing comparison against Arrays.asList. I keep it as its own test so that its name states the rule, as the other test names do.

To make the change concrete for one input, take convertByteCount(3670016, false). Today no line asserts it, so the binary branch for megabytes can return anything. With the new lines it must be "3.5 MiB", while the SI call on the same number remains "3.7 MB". For canFitFile(0) after unmounting, no assertion exists today. With the new lines it must be false.

I do not touch isMatch, the state-icon loop, or the version check. The loop already covers every state from 0 to 6. The version test already covers absent, other values, an HTML page and 3. I cannot derive further isMatch cases from the comments without guessing at the similarity threshold. Every existing assertion stays exactly as it is. Only assertions and comments explaining them are added, so nothing that passes today is loosened.

Callers are not affected, since nothing outside this test class refers to it. All the new calls go to methods the class already calls in the same way: Util.editDistance, similarity, fileExt, convertByteCount, saveSessions, loadSessions, Search.canFitFile, seasonFromInt, isValidLink and GoogleCrawler.parseLinks. Map.of is already in use, and no new import is needed.

@@ -55,6 +55,14 @@
         // 5/9 = 4/9; two empty strings count as identical.
         assertEquals(4 / 9.0, Util.similarity("heat", "heat 1995"), 1e-9);
         assertEquals(1.0, Util.similarity("", ""), 1e-9);
+        // The measure does not depend on argument order and ignores case as editDistance does;
+        // heat against heath is 1 edit over 5, and three differing letters over 3 score nothing.
+        assertEquals(5, Util.editDistance("heat 1995", "heat"));
+        assertEquals(4 / 9.0, Util.similarity("heat 1995", "heat"), 1e-9);
+        assertEquals(1.0, Util.similarity("HEAT", "heat"), 1e-9);
+        assertEquals(0.8, Util.similarity("heat", "heath"), 1e-9);
+        assertEquals(3, Util.editDistance("abc", "xyz"));
+        assertEquals(0.0, Util.similarity("abc", "xyz"), 1e-9);
     }
 
     @Test
@@ -64,6 +72,9 @@
         assertEquals(".mkv", Util.fileExt("http://h/Heat.MKV?x=1"));
         assertEquals(".mp3", Util.fileExt("http://h/Song.mp3%20"));
         assertNull(Util.fileExt("readme"));
+        // A bare name is lower-cased too, and a trailing %20 goes without any query string.
+        assertEquals(".wav", Util.fileExt("Song.WAV"));
+        assertEquals(".avi", Util.fileExt("http://h/films/Heat.avi%20"));
         assertEquals(R.drawable.ico_3gp, Util.getIcon("clip.3gp"));
         assertEquals(R.drawable.ico_m4a, Util.getIcon("song.m4a"));
         assertEquals(R.drawable.ico_xmp, Util.getIcon("photo.xmp"));
@@ -96,7 +107,14 @@
         assertEquals("999 B", Util.convertByteCount(999, true));
         assertEquals("1.0 kB", Util.convertByteCount(1000, true));
         assertEquals("3.7 MB", Util.convertByteCount(3670016, true));
+        assertEquals("1.5 kB", Util.convertByteCount(1500, true));
         assertEquals("1.0 KiB", Util.convertByteCount(1024, false));
+        // Binary mode stays in bytes just below 1024, and the same 3670016 bytes are exactly
+        // 3.5 MiB; zero has no unit there either.
+        assertEquals("0", Util.convertByteCount(0, false));
+        assertEquals("1023 B", Util.convertByteCount(1023, false));
+        assertEquals("1.5 KiB", Util.convertByteCount(1536, false));
+        assertEquals("3.5 MiB", Util.convertByteCount(3670016, false));
     }
 
     @Test
@@ -114,6 +132,11 @@
         // size does not.
         assertTrue(search.canFitFile(free - 1));
         assertFalse(search.canFitFile(free));
+        assertTrue(search.canFitFile(0));
+        // Once storage is unmounted the free space reads as 0, so not even an empty file fits.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(search.canFitFile(0));
+        assertFalse(search.canFitFile(1));
     }
 
     @Test
@@ -122,6 +145,12 @@
         assertTrue(Util.loadSessions().isEmpty());
         Util.saveSessions(Map.of(1L, 2048L));
         assertEquals(Map.of(1L, 2048L), Util.loadSessions());
+        // A later save replaces the stored map instead of merging into it, several entries come
+        // back together, a zero offset is kept, and saving nothing leaves nothing to load.
+        Util.saveSessions(Map.of(2L, 4096L, 3L, 0L));
+        assertEquals(Map.of(2L, 4096L, 3L, 0L), Util.loadSessions());
+        Util.saveSessions(Map.of());
+        assertTrue(Util.loadSessions().isEmpty());
     }
 
     @Test
@@ -131,6 +160,7 @@
         assertTrue(search.canSearch("abc"));
         assertTrue(search.canSearch("ab "));
         assertEquals("s03e01", search.seasonFromInt(3));
+        assertEquals("s01e01", search.seasonFromInt(1));
         assertEquals("s12e01", search.seasonFromInt(12));
         // Hyphens and the words movie and mp3 are removed, and avi is cut even from inside savior,
         // which leaves sor; a trailing space stays.
@@ -145,6 +175,11 @@
         search.isMovie = false;
         assertTrue(search.isValidLink("Song.wav"));
         assertFalse(search.isValidLink("Heat.mkv"));
+        // Audio mode changes only the accepted extensions: case still does not matter, and a
+        // query string or an encoded & is still refused.
+        assertTrue(search.isValidLink("Song.WAV"));
+        assertFalse(search.isValidLink("Song.mp3?x=1"));
+        assertFalse(search.isValidLink("Tom%26Jerry.mp3"));
     }
 
     @Test
@@ -167,4 +202,12 @@
                 + "<div><a href=\"http://h/music/\"><h3>Index of /music</h3></a></div><a href=\"http://h/next\">Next</a>";
         assertEquals(Arrays.asList("http://h/films/?x", "http://h/music/"), GoogleCrawler.parseLinks(html));
     }
+
+    @Test
+    public void parseLinksWithoutResultTitlesGivesNoLinks() throws Exception {
+        // A page with no result titles, only navigation, yields an empty list rather than the
+        // Next link.
+        String html = "<div>No results</div><a href=\"http://h/next\">Next</a>";
+        assertTrue(GoogleCrawler.parseLinks(html).isEmpty());
+    }
 }
